Every event a user adds to the recent events stays in the app database for good, unless it is removed by hand. Only the newest few are ever shown, yet removals and reads load the whole table, so it only gets slower and bigger. Stored recent events should be limited to the newest 30, with older ones dropped when an event is added, including any surplus already there.

When an event is added to the recents, the coroutine finishes as soon as the row built from the event has been inserted. Nothing after that looks at how many rows the table holds, so each distinct event a user opens adds one more, permanently. This is more than wasted space: the comment in removeEventFromRecent says that it loads every row and filters in memory, so its cost rises with the whole history. The list that users see is far shorter than that history.

The natural moment to enforce a limit is right after the insert, in the same coroutine. That is where the table grows, and the work is already off the caller's thread. Trimming while the recent list is read would make a read delete data, and would leave the table growing for as long as nobody asks for the list. I also prefer sorting and deleting through the DAO calls already in use to adding a dedicated query, because that would mean changing the DAO as well. Loading the table once more per add is acceptable, since the limit itself keeps it small.

The limit should not equal the six entries that are shown. If only six rows were stored, removing one would leave a list of five with nothing to move up. Thirty leaves 24 spare rows behind a full list, which is ample for ordinary removals. Someone who removes more than that without adding anything will now run out of older entries sooner than today, and I accept that as the price of a bound. Recency is judged by descending id, on the assumption that ids are probably generated in increasing order; the insert has to come first so that the new row is counted and kept.

Take a table with ids 1 to 30 and a new event that receives id 31. Today 31 rows remain. With the trim, the sorted rows beyond the first 30 are just id 1, so it is deleted and ids 2 to 31 stay. An installation that already has ids 1 to 100 and adds one as id 101 ends with 72 to 101, so an old surplus disappears on the first add and needs no migration. With five rows plus one new one, the drop yields an empty list and nothing is deleted. Without an open database the trim does nothing.

Tests should add more than 30 distinct events and check that exactly 30 rows remain, that the latest is among them and that the earliest are gone. A second case should stay under the limit and find every row intact. The existing events test already reaches the DAO through appDbStore, so the rows can be checked directly, provided the test waits for the coroutine to finish. That property and the signature of addEventToRecent stay as they are, so the way the application passes actions to route needs no change.

@@ -27,6 +27,10 @@
 import org.kodein.di.generic.instance
 
 object EventsSideEffect {
+
+    // Upper limit on the recent events stored in the app database. obtainRecentEvents emits only the
+    // newest six, so the rest are spare rows that move up into the list when entries are removed.
+    private const val MAX_STORED_RECENT_EVENTS = 30
 
     private val eventListFetcher = F.serviceLocator!!.instance<IEventListFetcher>()
     internal val appDbStore = F.serviceLocator!!.instance<AppDbStore>()
@@ -73,6 +77,25 @@
                     iconUrl = event.iconUrl
                 )
             )
+            // Runs after the insert so that the new row is counted and, being the newest, kept.
+            trimRecentEvents()
+        }
+    }
+
+    private fun trimRecentEvents() {
+        // Deletes every row beyond the newest MAX_STORED_RECENT_EVENTS, where a higher id counts as
+        // more recent. A table that is already over the limit is cut down to it in one go. Like
+        // removeEventFromRecent, it runs on the caller's thread and does nothing without a
+        // database.
+        appDbStore.db?.let { db ->
+            val recentEventDao = db.recentEventDao()
+            recentEventDao
+                .selectAll()
+                .sortedByDescending { it.id }
+                .drop(n = MAX_STORED_RECENT_EVENTS)
+                .forEach {
+                    recentEventDao.delete(it)
+                }
         }
     }
 
